Cluster property keys are identified by a number, but nothing turns a number back into its key. Code that has stored or received a number cannot recover the shared key instance and has to keep its own mapping. Also, the rule that the numbers run 0 to 21 with one per key lives only in a comment, so a repeated or out-of-range number would go unnoticed. Number-to-key lookup should work, and broken numbering should fail at class load.

The class declares 22 public static final keys. Each is made through a private constructor that hands a number and a name to EnumTranslatorProperties and does nothing else. The header comment says the numbers run from 0 to 21 in declaration order, one per field. The constructor never checks this, and the class offers no way back from a number to a key. A caller holding the number 12 has no means inside this class to reach ParallelDegree.

I want a lookup by number that returns the same instance as the static field. The numbers are dense and start at zero, so an array indexed by number is the natural store. A map would cope with gaps the class does not have. Filling the array by hand in a static block after the fields would repeat all 22 names and could drift from the declarations. So each key records itself from the constructor. That ties registration to construction, and the numbering rule can be checked in the same place.

Java runs static initialisers in textual order, so the array has to be declared above Parallel. Placed after the keys, it would still be null while their constructors run, and the first one would fail with a NullPointerException. I size it at 22, the key count the header and the constructor comment already state. The constructor then rejects a number below 0 or at or beyond the array length, and a number whose slot is already filled, with an IllegalArgumentException naming the number, and for a repeated number also the new key. Both checks fire during class initialisation, so the JVM wraps the failure in an ExceptionInInitializerError as soon as the class loads. For the current 22 declarations, 0 through 21 each appear once, so neither check fires and the keys, their numbers and names behave as they do today. The private constructor means no caller outside the class can trigger these exceptions.

For the lookup, a number outside the range returns null instead of throwing. Callers asking about a number they read from elsewhere can then test the result without catching anything, and the method comment states this. For example, the number 12 gives ParallelDegree, 7 gives PercentUsed and 0 gives Parallel. Today none of these lookups exists. A number such as 22 or -1 gives null. I index the array with the caller's argument and do not read the number back from the base class, because I would rather not depend on an accessor whose name I would still have to check.

The header comment gains a sentence saying a key can be found from its number. The constructor's comment is extended to say that each key registers itself and that a bad or repeated number stops class initialisation. Apart from that, no public name or value changes, and existing uses of the fields stay the same.

A test should check that the lookup returns the identical instance for every number from 0 to 21, with each instance being the matching field. It should also check that 22 and -1 give null. That alone does not show the duplicate check works. It can only be exercised by declaring a key with a repeated number, so it is best confirmed by reading the code. The identity test does show that every slot is filled, which only holds if the numbering matches the declarations.

@@ -2,7 +2,7 @@
  * Lists the property keys of a cluster as the only instances of this final class. Each key is
  * built once at class initialisation, with a number and a name passed straight to
  * EnumTranslatorProperties. The 22 numbers run from 0 to 21 in declaration order, one per field,
- * and each name repeats its field identifier.
+ * and each name repeats its field identifier. A key can be found again from its number.
  */
 package com.lanronia.dbobject.translator.properties;
 
@@ -10,6 +10,12 @@
 
 public final class EnumClusterProperties extends EnumTranslatorProperties
 {
+  /**
+   * Every key indexed by its number. It is declared before the keys so that it already exists
+   * when each key's constructor records itself in it.
+   */
+  private static final EnumClusterProperties[] KeysByValue = new EnumClusterProperties[22];
+
   /**
    * The three parallel keys are separate constants with unrelated numbers: Parallel 0,
    * ParallelInstances 6 and ParallelDegree 12.
@@ -45,10 +51,32 @@
 
   /**
    * Because this constructor is private, no key beyond the 22 above can be made outside this
-   * class.
+   * class. Each key records itself under its number, and a number outside 0 to 21 or one that
+   * is already taken stops class initialisation.
    */
   private EnumClusterProperties(int value, String name)
   {
     super(value, name);
+    if (value < 0 || value >= KeysByValue.length)
+    {
+      throw new IllegalArgumentException("Cluster property number out of range: " + value);
+    }
+    if (KeysByValue[value] != null)
+    {
+      throw new IllegalArgumentException("Cluster property number " + value + " is already taken, cannot assign it to " + name);
+    }
+    KeysByValue[value] = this;
+  }
+
+  /**
+   * Returns the key with the given number, or null if no cluster key has that number.
+   */
+  public static EnumClusterProperties fromValue(int value)
+  {
+    if (value < 0 || value >= KeysByValue.length)
+    {
+      return null;
+    }
+    return KeysByValue[value];
   }
 }
